The discard tests for article push notifications claim more than they check. The file says the order of the rules is tested, yet only one rule ever applies at a time, so the order could change unnoticed. A refused push is checked by its return value and reason, never by whether a notification was posted. The history test would also pass if far fewer than 50 ids were kept. Please make the tests pin which reason wins, that a discarded push posts nothing, that an article blocked by settings can still show later, and the real history size. Keep every existing check.

The header comment promises that the tests check the order of the rules, and the comment on discardRules repeats it with "in order: backend, news off, channel off, article already loaded". The body does not deliver that. It sets one condition, checks the reason, undoes the condition and moves on to the next. At no point are two conditions true together, so the sequence of the asserts says nothing about the sequence of the rules.

A concrete case shows the gap. Suppose checkDiscard looked at the news switch before the backend. Under the present lines the first step sets the type to None and leaves news at its default, which lets other pushes through, so the reason is still BACKEND_CHANGED. The second step restores NewsFeed and switches news off, which gives NEWS_DISABLED. Every assert passes although the order is wrong.

The smallest thing that pins the order is a cascade. I start with all four conditions true and expect BACKEND_CHANGED, then lift the backend condition and expect NEWS_DISABLED, then lift the news condition and expect CHANNEL_DISABLED, and finally leave only the loaded article and expect ARTICLE_PRESENT. With the swapped order above, the very first step gives NEWS_DISABLED and the test fails. I could test all six pairs instead, but the cascade already shows each rule beating every rule after it, in four asserts.

The cascade needs every condition set together, and the present style of toggling one setting after another makes it hard to see which state a given assert runs in. So I want one helper, setConditions, that takes the backend, the news switch and the channel switch and sets all of them each time. Each assert then has its full state on the line above it, and no step depends on an earlier one having cleaned up after itself.

Inside that helper I keep the call order that discardRules uses today: the type first, then the news switch, then the notifications switch, then the article cache. I put the loaded article in last on purpose. A change of backend might plausibly clear cached articles, and that still has to be checked; writing the article after the settings means the tests do not care either way. The cost is that the same item is put several times, which should be harmless for a cache keyed by article.

The single-rule checks stay, because they answer a different question: each rule fires when nothing else applies. They keep the article ids b1, b2 and b3 and the same expected reasons. The only difference in their setup is that b2 is in the cache from the start, which does not matter to b1 or b3. The id b2 becomes a constant, since the cascade and the posting test need it too.

There is a second gap in the same method. Article b1 is refused three times, for backend, news and channel, but it is never offered again once everything is allowed; the final null check uses the fresh id b3. A user who receives a push while news is off should still be able to get that article later, so a refused push must not use up its id. I add that b1 passes at the end, and that a further b1 is then ALREADY_SHOWN.

That expectation is an inference about checkDiscard, so I weigh it. Today b1 gives NEWS_DISABLED after having been refused for BACKEND_CHANGED, and CHANNEL_DISABLED after both, so these refusals do not turn it into ALREADY_SHOWN at that stage. The history is therefore probably consulted last and written only when a push gets through. I make no claim about which reason wins between the history and the other rules, because nothing in these tests states it.

The third gap is the effect of a refusal. In the first test, restored.show() must return false and record ALREADY_SHOWN, but the notification from the first show is still up under id 7. If show posted again and then returned false, nothing would notice. I cancel id 7 before the restored push is shown, so a notification found afterwards could only come from the repeat.

The same check belongs to the other reasons, so I put it in a helper, assertDiscardedByShow, which asserts that show returns false, that the reason is the expected one and that nothing is posted. A new test runs it for BACKEND_CHANGED, NEWS_DISABLED, CHANNEL_DISABLED and ARTICLE_PRESENT. It ends by showing article e1, refused three times before, and expecting a notification under id 7. Without that last step, an empty shadow manager could simply mean that the test looks in the wrong place.

These pushes need an icon, because a push without one might fail to post for reasons unrelated to the discard rules, and the check would then prove little. The first test already sets a bitmap directly on iconState, so I move that into pushWithIcon and use it in both places. The remark about why the default icon is gone stays next to the built view, reworded to point at the helper. Reading id 7 back goes through posted, and the comment on the bundle helper has to say so.

The history test has its own weakness. After c0 to c50 it checks that c0 passes and that c50 is refused. The first assert fails if more than 50 ids are kept, but nothing guards the other side. Take a history of two ids: after the loop it holds c49 and c50, c0 passes and leaves c50 and c0, and c50 is refused. Both asserts pass although the limit is wildly off.

With a limit of 50, the loop leaves c1 to c50. Letting c0 through pushes c1 out and leaves c2 to c50 plus c0, which is exactly 50 ids with c2 the oldest. So c2 must still be refused, with ALREADY_SHOWN as the reason. With a limit of 49 the loop would leave c2 to c50, c0 would push c2 out, and c2 would pass, failing the new assert. I check c2 straight after c0, before any other lookup could disturb the order.

The remaining work is wording. The header should describe what is now checked: which reason wins, that a discarded push posts nothing, that an article refused by settings stays available, and the history size. The notification manager becomes a field, since the helpers and the first test all use it. All of this lives in the tests, so no behaviour of the pushes changes; if one of the new asserts fails, that points at a real difference between the stated rules and what checkDiscard or show does.

@@ -3,8 +3,9 @@
  * whose custom view carries the title and either the fetched icon or the default one, and a push
  * can be written to a stream and read back. All pushes in a test share one NewsPushHistory, which
  * records article ids so that a repeat is discarded. checkDiscard applies the discard rules and
- * records the reason in discardReason. Further tests check the order of the rules, how many ids
- * the history keeps, and the errors for an unusable backend or a mismatched stream.
+ * records the reason in discardReason. Further tests check which reason wins when several rules
+ * apply, that a discarded push posts nothing, that an article blocked by settings can show later,
+ * how many ids the history keeps, and the errors for an unusable backend or a mismatched stream.
  */
 package unnamed;
 
@@ -38,9 +39,13 @@
      * against later pushes with the same article id.
      */
     private final NewsPushHistory history = new NewsPushHistory(context);
-
-    /**
-     * Push id 7 is the id the first test reads the posted notification back under from the shadow
+    private final NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+    /** The article that setConditions puts in the article cache. */
+    private static final String LOADED_ARTICLE = "b2";
+
+    /**
+     * Push id 7 is the id posted() reads the notification back under from the shadow
      * NotificationManager.
      */
     private static Bundle bundle(int backend, String articleId) {
@@ -63,6 +68,37 @@
         return push.discardReason;
     }
 
+    /**
+     * Sets everything the discard rules look at, apart from the history. The loaded article is
+     * cached last, so that it is there whatever the settings before it do.
+     */
+    private void setConditions(NewsBackend backend, boolean newsEnabled, boolean channelEnabled) {
+        NewsSettings news = OperaApplication.from(context).getNewsSettings();
+        news.setType(backend);
+        news.setNewsEnabled(newsEnabled);
+        shadowOf(manager).setNotificationsEnabled(channelEnabled);
+        OperaApplication.from(context).getArticleCache().put(new FeedItem(LOADED_ARTICLE, "Loaded", null, "topnews"));
+    }
+
+    /** The notification posted under push id 7, or null when there is none. */
+    private Notification posted() {
+        return shadowOf(manager).getNotification(7);
+    }
+
+    /** Shows a push that must be discarded for the given reason without posting anything. */
+    private void assertDiscardedByShow(DiscardReason expected, ArticlePushNotification push) {
+        assertFalse(push.show());
+        assertEquals(expected, push.discardReason);
+        assertNull(posted());
+    }
+
+    /** A push whose bitmap is set directly, so that show has an icon to use. */
+    private ArticlePushNotification pushWithIcon(String articleId) {
+        ArticlePushNotification push = push(articleId);
+        push.iconState.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return push;
+    }
+
     private ArticlePushNotification push(String articleId) {
         return new ArticlePushNotification(context, bundle(NewsBackend.NewsFeed.id, articleId), NotificationSource.Remote,
                 history);
@@ -71,13 +107,10 @@
     /** A push from its bundle shows with its icon; saved and restored, it is then seen already. */
     @Test
     public void showsThenRestoredIsAlreadyShown() throws IOException {
-        ArticlePushNotification push = push("a1");
-        // The bitmap is set directly so show has an icon to use, which is why the default icon is
-        // gone in the built view.
-        push.iconState.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ArticlePushNotification push = pushWithIcon("a1");
         assertTrue(push.show());
-        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
-        View view = shown.contentView.apply(context, new FrameLayout(context));
+        // pushWithIcon sets a bitmap, which is why the default icon is gone in the built view.
+        View view = posted().contentView.apply(context, new FrameLayout(context));
         assertEquals("Election results", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.default_icon).getVisibility());
 
@@ -87,9 +120,10 @@
                 new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), history);
         assertEquals("https://news.example.com/a1", restored.url);
         // The restored push carries article a1, already in the shared history from the first show,
-        // so show returns false and records ALREADY_SHOWN.
-        assertFalse(restored.show());
-        assertEquals(DiscardReason.ALREADY_SHOWN, restored.discardReason);
+        // so show returns false and records ALREADY_SHOWN. The first notification is cancelled
+        // beforehand, so that one posted by the repeat would be noticed.
+        manager.cancel(7);
+        assertDiscardedByShow(DiscardReason.ALREADY_SHOWN, restored);
     }
 
     /** Without a fetched icon the default icon shows. */
@@ -99,23 +133,50 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.default_icon).getVisibility());
     }
 
-    /** Each discard rule, in order: backend, news off, channel off, article already loaded. */
+    /** Each discard rule on its own gives its reason; an article blocked by settings passes later. */
     @Test
     public void discardRules() {
-        NewsSettings news = OperaApplication.from(context).getNewsSettings();
-        news.setType(NewsBackend.None);
+        setConditions(NewsBackend.None, true, true);
         assertEquals(DiscardReason.BACKEND_CHANGED, reasonOf(push("b1")));
-        news.setType(NewsBackend.NewsFeed);
-        news.setNewsEnabled(false);
+        setConditions(NewsBackend.NewsFeed, false, true);
         assertEquals(DiscardReason.NEWS_DISABLED, reasonOf(push("b1")));
-        news.setNewsEnabled(true);
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        shadowOf(manager).setNotificationsEnabled(false);
+        setConditions(NewsBackend.NewsFeed, true, false);
         assertEquals(DiscardReason.CHANNEL_DISABLED, reasonOf(push("b1")));
-        shadowOf(manager).setNotificationsEnabled(true);
-        OperaApplication.from(context).getArticleCache().put(new FeedItem("b2", "Loaded", null, "topnews"));
-        assertEquals(DiscardReason.ARTICLE_PRESENT, reasonOf(push("b2")));
+        setConditions(NewsBackend.NewsFeed, true, true);
+        assertEquals(DiscardReason.ARTICLE_PRESENT, reasonOf(push(LOADED_ARTICLE)));
         assertNull(reasonOf(push("b3")));
+        // Three discards have not put b1 in the history; passing once does.
+        assertNull(reasonOf(push("b1")));
+        assertEquals(DiscardReason.ALREADY_SHOWN, reasonOf(push("b1")));
+    }
+
+    /** When several rules apply, the first wins: backend, news off, channel off, article loaded. */
+    @Test
+    public void firstMatchingRuleWins() {
+        // All four rules apply to the loaded article at first; each step lifts the winning one.
+        setConditions(NewsBackend.None, false, false);
+        assertEquals(DiscardReason.BACKEND_CHANGED, reasonOf(push(LOADED_ARTICLE)));
+        setConditions(NewsBackend.NewsFeed, false, false);
+        assertEquals(DiscardReason.NEWS_DISABLED, reasonOf(push(LOADED_ARTICLE)));
+        setConditions(NewsBackend.NewsFeed, true, false);
+        assertEquals(DiscardReason.CHANNEL_DISABLED, reasonOf(push(LOADED_ARTICLE)));
+        setConditions(NewsBackend.NewsFeed, true, true);
+        assertEquals(DiscardReason.ARTICLE_PRESENT, reasonOf(push(LOADED_ARTICLE)));
+    }
+
+    /** Showing a discarded push posts nothing, and its article still shows once it is allowed. */
+    @Test
+    public void discardedPushPostsNothing() {
+        setConditions(NewsBackend.None, true, true);
+        assertDiscardedByShow(DiscardReason.BACKEND_CHANGED, pushWithIcon("e1"));
+        setConditions(NewsBackend.NewsFeed, false, true);
+        assertDiscardedByShow(DiscardReason.NEWS_DISABLED, pushWithIcon("e1"));
+        setConditions(NewsBackend.NewsFeed, true, false);
+        assertDiscardedByShow(DiscardReason.CHANNEL_DISABLED, pushWithIcon("e1"));
+        setConditions(NewsBackend.NewsFeed, true, true);
+        assertDiscardedByShow(DiscardReason.ARTICLE_PRESENT, pushWithIcon(LOADED_ARTICLE));
+        assertTrue(pushWithIcon("e1").show());
+        assertNotNull(posted());
     }
 
     /** The history keeps the last 50 ids: the oldest one shows again. */
@@ -126,9 +187,10 @@
         for (int i = 0; i <= 50; i++) {
             assertFalse(push("c" + i).checkDiscard());
         }
-        // c0 has been pushed out, so it passes again, while c50 is still among the kept ids and is
-        // discarded.
+        // c0 has been pushed out, so it passes again and pushes c1 out in turn. That leaves c2 to
+        // c50 and c0, which is 50 ids, so c2, the oldest of them, and c50 are both discarded.
         assertFalse(push("c0").checkDiscard());
+        assertEquals(DiscardReason.ALREADY_SHOWN, reasonOf(push("c2")));
         assertTrue(push("c50").checkDiscard());
     }
 
